When binding a sensor fails, the navigator bar at the bottom of the screen offers only one useful action, which is to retry. The Back side of the bar stays unused, so a user who does not want to try again has to find the close icon in the action bar. Every failed binding should let the user choose between retrying and ending the wizard from the navigator bar, and ending should lead to the home screen as it does after a completed binding. Once a retry starts, the option to end must disappear again. Titles, messages and retry stay as they are.

When an error event arrives, its loader hides the spinner, sets a red title, a message and a red error icon, and then updates the navigator bar. That update sets only `enableAheadButton = true` and `aheadButtonRes = R.string.navigation_retry`. Nothing in the six error loaders mentions Back, so Back keeps whatever the earlier states left on it. The start state sets `enableBackButton = false`, so after a normal start and a failure at the first key press, Back is still disabled.

The click listener on `navigationBack` already exists and calls `viewModel.backButtonClick(navigationActivity)`, the same handling as the action bar's close icon. The control is therefore wired but cannot be used at the moment when a user needs a second choice. A failure such as a timeout or an already present sensor is exactly such a moment: trying again may be pointless, and the bar has nothing else to offer.

The bar already has a suitable label. `R.string.navigation_end` is what Ahead shows when the wizard is finished, and by the file's header comment that label leaves for the home navigation. Putting it on Back in the error states gives the user a known word for a known result, and it needs no new text resource. That matters here, because a new string would mean touching the resource files and their translations.

The remaining question is what the Back click should do. I could enable Back and leave its listener alone, so that it does the same as the close icon. Then the word "end" would mean one thing on Ahead and possibly another on Back, because `backButtonClick` belongs to the view model and probably returns to the previous screen rather than to home. I prefer the convention that Ahead already follows, where the listener looks at the current label and decides from it. With the end label Back calls `navigateToHomepage()`, and with any other label it still calls `backButtonClick`.

An alternative would be a boolean field that records that the binding has failed. The bar's label already carries that information, and a separate field would have to be kept in step with it by hand. Reading `navigatorBarManager.backButtonRes` in the listener avoids the second source of truth. It relies on that property being readable on the manager in the same way as `aheadButtonRes`, which is probably so but should be confirmed by compiling.

The new bar state has to apply to all six errors. The bodies of the six loaders are the same statement for statement and differ only in two string resources, the title and the message. Adding the two Back settings to each copy would work, but a later error loader, or a later adjustment to the choice, could easily miss one of them. I would rather have one private function, `loadError(titleRes, messageRes)`, that draws the whole error state, and let each named loader pass its two resources to it.

I considered sharing only the bar part and leaving the view code repeated. That would split one screen state over two kinds of places, although the title, the icon and the bar always change together on failure. Moving the complete body is no riskier, because the statements are identical and stay in the same order. The six named loaders remain, so whatever calls them needs no change.

Back must not keep the end label after the user chooses retry. The start state already disables Back, but it does not touch its label, so a disabled "end" would stay on the bar during the new attempt. Setting `backButtonRes = R.string.navigation_empty` there clears it, next to the line that does the same for Ahead. This also keeps the listener consistent, because outside an error the label is empty again and a click falls through to the old handling.

Take a timeout while the wizard waits for a key press. Today `loadErrorTimeout()` sets the title from `R.string.sensor_title_timeout` and gives Ahead the retry label, while `enableBackButton` is still false from the start state. With the change the same title, message and icon appear, Ahead still carries `R.string.navigation_retry`, and in addition `enableBackButton` is true and `backButtonRes` is `R.string.navigation_end`. A click on Back then calls `navigateToHomepage()`.

Now let the user press retry after that timeout. The Ahead listener calls `viewModel.startSensorConfiguration()`, and the start state then disables Back and sets its label to `R.string.navigation_empty`. Between the click and the arrival of the start event, Back still shows the end label and still works. I consider that correct, because until the new attempt is announced the user is still looking at the failed one.

Two errors in a row are harmless, because `loadError` sets every value outright and depends on no previous state. If an error arrives when `layout` is null, the view part is skipped by the safe call, and the bar is updated anyway, just as today. Because `loadError` does not set `selectedStep`, the bar continues to show the step at which the binding failed.

A failure can also occur late, for example after the sensor has been stored but before the cloud sync ends. Going home from there is probably safe, since the close icon can already leave the screen at such a point. What I still have to check is that the view model needs no explicit cancel call before the fragment is left by this route. I also want to confirm that the username used for the home navigation is set by then, not only at completion.

Several comments need to follow the behaviour. The one above the Back listener says that both controls lead to the view model's back behaviour, which no longer holds after a failure. The header describes only Ahead as driven by its label. The description of the shared error pattern says that it is repeated by five loaders, while it is now written once and must mention Back as well.

A test should send each of the six error events and check that the title and message match that error, that Ahead has the retry label, and that Back is enabled with the end label. It should then click Back and expect home navigation without a call to `backButtonClick`. A second case should fail, retry and deliver the start event, and then expect Back to be disabled with the empty label. A last case should run the Back listener with the empty label and expect `backButtonClick`, so that the old path stays covered.

@@ -4,7 +4,8 @@
  * event stream and failures through an error event stream, and each event value maps to one loader
  * method that rewrites the same title, message, status icon and progress bar and updates the
  * shared navigator bar. The Ahead button's action is picked from the bar's current label: the end
- * label leaves for the home navigation, and the retry label restarts the binding. The view binding
+ * label leaves for the home navigation, and the retry label restarts the binding. After a failure
+ * the Back button carries the end label and leaves the same way. The view binding
  * lives only between onCreateView and onDestroyView, and the view model's subscriptions are
  * cleared with it.
  */
@@ -180,10 +181,13 @@
                 R.string.navigation_retry -> viewModel.startSensorConfiguration()
             }
         }
-        // Same handling as the action bar's close icon, so both controls lead to the view model's
-        // back behaviour.
+        // After a failed binding Back carries the end label and goes home. With any other label it
+        // is handled like the action bar's close icon, through the view model's back behaviour.
         layout?.connectMonodirectionalSensorNavigator?.navigationBack?.setOnClickListener {
-            viewModel.backButtonClick(navigationActivity)
+            when (navigatorBarManager.backButtonRes) {
+                R.string.navigation_end -> navigateToHomepage()
+                else -> viewModel.backButtonClick(navigationActivity)
+            }
         }
     }
 
@@ -218,6 +222,8 @@
             showAheadIcon = false
             aheadButtonRes = R.string.navigation_empty
             enableBackButton = false
+            // A retry comes from an error state, which leaves the end label on Back.
+            backButtonRes = R.string.navigation_empty
             selectedStep = stepNumberOne
         }
     }
@@ -423,19 +429,28 @@
     }
 
     /**
-     * Shared error pattern, repeated by the five loaders below: spinner hidden, red title, error
-     * icon in red, and Ahead enabled with the retry label. The selected step is not changed, so
-     * the bar still shows the step where the failure happened.
+     * Connection error: the shared error state below, with its own title and message.
      */
     private fun loadErrorNhkConnection() {
+        loadError(
+            R.string.sensor_title_nhk_connection_error,
+            R.string.sensor_message_nhk_connection_error
+        )
+    }
+
+    /**
+     * Shared error pattern, used by all six error loaders: spinner hidden, red title, error icon
+     * in red, Ahead enabled with the retry label and Back enabled with the end label. The selected
+     * step is not changed, so the bar still shows the step where the failure happened.
+     */
+    private fun loadError(titleRes: Int, messageRes: Int) {
         layout?.let {
             it.detectButtonProgressBar.visibility = View.GONE
             it.detectSensorButtonTitle.apply {
-                text = context.getString(R.string.sensor_title_nhk_connection_error)
+                text = context.getString(titleRes)
                 setTextAppearance(R.style.BaseAppTheme_TitleRed)
             }
-            it.detectSensorButtonMessage.text =
-                getString(R.string.sensor_message_nhk_connection_error)
+            it.detectSensorButtonMessage.text = getString(messageRes)
             it.sensorConnectionConfirmIcon.apply {
                 visibility = View.VISIBLE
                 // Replaces the icon's text. The success states set the confirmation icon back.
@@ -444,9 +459,12 @@
             }
         }
         // With the retry label set, the next Ahead click calls startSensorConfiguration again.
+        // The end label on Back lets the user go home instead.
         navigatorBarManager.apply {
             enableAheadButton = true
             aheadButtonRes = R.string.navigation_retry
+            enableBackButton = true
+            backButtonRes = R.string.navigation_end
         }
     }
 
@@ -455,120 +473,35 @@
      * message.
      */
     private fun loadErrorBusy() {
-        layout?.let {
-            it.detectButtonProgressBar.visibility = View.GONE
-            it.detectSensorButtonTitle.apply {
-                text = context.getString(R.string.sensor_title_busy)
-                setTextAppearance(R.style.BaseAppTheme_TitleRed)
-            }
-            it.detectSensorButtonMessage.text =
-                getString(R.string.sensor_message_busy)
-            it.sensorConnectionConfirmIcon.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.icon_error)
-                setTextColor(Color.RED)
-            }
-        }
-        navigatorBarManager.apply {
-            enableAheadButton = true
-            aheadButtonRes = R.string.navigation_retry
-        }
+        loadError(R.string.sensor_title_busy, R.string.sensor_message_busy)
     }
 
     /**
      * Wrong button error: same layout and retry state as the pattern above.
      */
     private fun loadErrorWrongButton() {
-        layout?.let {
-            it.detectButtonProgressBar.visibility = View.GONE
-            it.detectSensorButtonTitle.apply {
-                text = context.getString(R.string.sensor_title_wrong_button)
-                setTextAppearance(R.style.BaseAppTheme_TitleRed)
-            }
-            it.detectSensorButtonMessage.text =
-                getString(R.string.sensor_message_wrong_button)
-            it.sensorConnectionConfirmIcon.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.icon_error)
-                setTextColor(Color.RED)
-            }
-        }
-        navigatorBarManager.apply {
-            enableAheadButton = true
-            aheadButtonRes = R.string.navigation_retry
-        }
+        loadError(R.string.sensor_title_wrong_button, R.string.sensor_message_wrong_button)
     }
 
     /**
      * Wrong device error: same layout and retry state as the pattern above.
      */
     private fun loadErrorWrongDevice() {
-        layout?.let {
-            it.detectButtonProgressBar.visibility = View.GONE
-            it.detectSensorButtonTitle.apply {
-                text = context.getString(R.string.sensor_title_wrong_device)
-                setTextAppearance(R.style.BaseAppTheme_TitleRed)
-            }
-            it.detectSensorButtonMessage.text =
-                getString(R.string.sensor_message_wrong_device)
-            it.sensorConnectionConfirmIcon.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.icon_error)
-                setTextColor(Color.RED)
-            }
-        }
-        navigatorBarManager.apply {
-            enableAheadButton = true
-            aheadButtonRes = R.string.navigation_retry
-        }
+        loadError(R.string.sensor_title_wrong_device, R.string.sensor_message_wrong_device)
     }
 
     /**
      * Timeout error: same layout and retry state as the pattern above.
      */
     private fun loadErrorTimeout() {
-        layout?.let {
-            it.detectButtonProgressBar.visibility = View.GONE
-            it.detectSensorButtonTitle.apply {
-                text = context.getString(R.string.sensor_title_timeout)
-                setTextAppearance(R.style.BaseAppTheme_TitleRed)
-            }
-            it.detectSensorButtonMessage.text =
-                getString(R.string.sensor_message_timeout)
-            it.sensorConnectionConfirmIcon.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.icon_error)
-                setTextColor(Color.RED)
-            }
-        }
-        navigatorBarManager.apply {
-            enableAheadButton = true
-            aheadButtonRes = R.string.navigation_retry
-        }
+        loadError(R.string.sensor_title_timeout, R.string.sensor_message_timeout)
     }
 
     /**
      * Already present error: same layout and retry state as the pattern above.
      */
     private fun loadErrorAlreadyPresent() {
-        layout?.let {
-            it.detectButtonProgressBar.visibility = View.GONE
-            it.detectSensorButtonTitle.apply {
-                text = context.getString(R.string.sensor_title_already_present)
-                setTextAppearance(R.style.BaseAppTheme_TitleRed)
-            }
-            it.detectSensorButtonMessage.text =
-                getString(R.string.sensor_message_already_present)
-            it.sensorConnectionConfirmIcon.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.icon_error)
-                setTextColor(Color.RED)
-            }
-        }
-        navigatorBarManager.apply {
-            enableAheadButton = true
-            aheadButtonRes = R.string.navigation_retry
-        }
+        loadError(R.string.sensor_title_already_present, R.string.sensor_message_already_present)
     }
 
     override fun onDestroyView() {
